In HeadTable, the code behind isFlagSet and setFlagSet spells out the same flag bit by hand four times, once with a redundant 16-bit mask. The bit should be stated in one place, with identical results, so the getter and setter cannot drift apart.

Both methods deal with a single bit of the flags value, yet each rebuilds it from the literal shift 1 << 4. isFlagSet uses it twice, once to mask and once to compare, and setFlagSet uses it once per branch. Nothing ties the four together, so changing one and missing another would leave a getter that tests a different bit from the one the setter writes. The test in isFlagSet also masks with 0xFFFF first, which has no effect because bit 4 already lies inside the low 16 bits.

I want one private constant, FLAG_BIT_MASK, next to the offsets, used by both methods. With a one-bit mask, comparing the masked value with zero is the same as comparing it with the mask, so the getter becomes a plain non-zero check. The setter's two branches differ only in the value they pass to setFlags, so I read the flags once and choose that value in one expression. A general helper taking a bit number is the other option, but only one bit is handled here, so it would add a parameter nobody varies.

The part to be careful with is the 0xFFFF in the clearing branch. It looks as redundant as the one in the getter, but it is not: clearing drops everything above the low 16 bits, while setting keeps it, as the comment on setFlagSet says. I keep that asymmetry, since removing the mask would change what getFlags probably returns afterwards.

With flags 0x001B, isFlagSet gives true today because 0x10 equals 0x10, and true afterwards because 0x10 is not zero; clearing passes 0x000B to setFlags either way. With flags 0x1000B, the getter gives false both ways, setting passes 0x1001B and clearing passes 0x000B, before and after. A test should pin down those two values, the second above all, because it is the one that catches a lost mask.

@@ -49,6 +49,11 @@
 	private static final byte INDEX_TO_LOC_FORMAT_OFFSET = 50;
 	private static final byte GLYPH_DATA_FORMAT_OFFSET = 52;
 
+	/**
+	 * Bit 4 of the flags, the one that isFlagSet tests and setFlagSet changes.
+	 */
+	private static final int FLAG_BIT_MASK = 1 << 4;
+
 	public long getChecksumAdjustment()
 	{
 		return checksumAdjustment;
@@ -161,11 +166,11 @@
 	private short indexToLocFormat;
 
 	/**
-	 * Tests only bit 4 of the low 16 flag bits.
+	 * Tests only the bit in FLAG_BIT_MASK.
 	 */
 	public boolean isFlagSet()
 	{
-		return (getFlags() & 0xFFFF & (1 << 4)) == (1 << 4);
+		return (getFlags() & FLAG_BIT_MASK) != 0;
 	}
 
 	/**
@@ -173,11 +178,8 @@
 	 */
 	public void setFlagSet(boolean value)
 	{
-		if (value)
-			setFlags(getFlags() | (1 << 4));
-		else
-			setFlags(getFlags() & 0xFFFF & ~(1 << 4));
-
+		int current = getFlags();
+		setFlags(value ? current | FLAG_BIT_MASK : current & 0xFFFF & ~FLAG_BIT_MASK);
 	}
 
 	/**
